When an import already has a pledge contract record and a common import object at hand, the only way to wrap them is to build a CciImp045 and then swap both held objects in. The default constructor allocates a fresh pair each time, and the swap throws them away. In an import that wraps every row, that waste repeats per record. Please allow wrapping existing objects directly.

The no-argument constructor always runs `new CciPledgeContractInfoNa()` and `new CcImpCommon()`. That suits a caller who fills the wrapper one field at a time. The class header, though, also describes a second way of working: swap in your own held objects before setting any fields. A caller who already has both a record and a common object must write `new CciImp045()`, then `setCciVO(a)` and `setComVO(b)`. Each wrapper therefore allocates two objects that are never used and become garbage at once.

For a single record this does not matter. These wrappers probably sit in the per-row loop of a data import, though, and there it adds up. Wrapping 10,000 existing row objects today makes 10,000 wrappers plus 20,000 empty records and common objects that are dropped. With a constructor that takes both objects, the same run makes only the 10,000 wrappers. The data held afterwards is identical: in both cases `cciVO` is `a` and `comVO` is `b`.

Lazy allocation is the other route the code suggests: keep the fields null and create each object on first access. That would put a null check in every one of the delegating getters and setters. Those are the calls that really run per field, so it would slow the common path to help the rarer one. It would also change the documented rule that `setCciVO(null)` leads to NullPointerException. A two-argument constructor leaves every accessor exactly as it is. It adds a direct path for callers who already hold both objects, and existing callers of `new CciImp045()` see no change.

The constructor must mean the same as the swap it replaces. It stores the two references as given and copies nothing between them. So `comVO` keeps whatever branch id, branch number and operate type it already carries, just as after `setComVO`. I will not add a null check. Passing null gives the same later NullPointerException that `setCciVO(null)` or `setComVO(null)` gives today, and rejecting it up front would make the new path behave differently from the swap. The no-argument constructor stays as it is, so its comment about filling a new instance field by field remains true. The class header's advice about swapping should now also point to the new constructor, so readers find the cheaper path.

A test should build the wrapper from a prepared record and common object and check three things. `getCciVO()` and `getComVO()` should return those same instances. A getter such as `getBranchId()` should read the prepared record's value. A setter such as `setBatDate("20240101")` should land in the supplied common object. Another case should give the two objects different branch ids. It checks that constructing copies nothing, so `getBranchId()` still reflects the record and the common object keeps its own value.

@@ -5,7 +5,8 @@
  * amount fields are forwarded to cciVO in the same way. Department, batch date, step, task and
  * rsv01 to rsv06 go to comVO, while branch id, branch number and operate type go to both and are
  * read back from cciVO. Held objects should be swapped before any fields are set, since swapping
- * keeps no earlier values.
+ * keeps no earlier values; when both objects are at hand already, passing them to the two-argument
+ * constructor skips the empty pair the default constructor would allocate only to be discarded.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -37,6 +38,20 @@
     	this.comVO = new CcImpCommon();
 	}
 
+	/**
+	 * Wraps objects the caller already holds, so a per-record import loop that would otherwise
+	 * call setCciVO and setComVO right after construction does not allocate two objects only to
+	 * drop them. Both are held as given and nothing is copied between them: comVO keeps whatever
+	 * branch id, branch number and operate type it already carries, and a null argument makes the
+	 * matching accessors throw NullPointerException just as setCciVO(null) or setComVO(null)
+	 * would.
+	 */
+	public CciImp045(CciPledgeContractInfoNa cciVO, CcImpCommon comVO) {
+		super();
+		this.cciVO = cciVO;
+		this.comVO = comVO;
+	}
+
 	public CciPledgeContractInfoNa getCciVO() {
 		return cciVO;
 	}
